When several notification work items are queued together, the service repeats fixed work for each of them. Every item sets up the SDK manager and looks up the notice controller again, and every tap also pulls ten values out of the intent that nothing uses. Please reduce this per-item cost, so that a burst of taps reaches the click handling sooner.

Within one service instance, setup should not be repeated once the controller is usable. If the SDK was not ready for one item, the next item must still try setup again. Tap handling and callers of `startWork` must see no difference.

`onHandleWork` is the path that every queued notification item passes through, so whatever it does unconditionally is paid once per item. Today it starts by calling `PPSDKManager.sharedManager(applicationContext)` and then `PP3NNoticeController.getInstance()`, and neither call depends on the intent. `JobIntentService` keeps taking items from its queue while the same service instance is alive. A burst of taps therefore runs that identical preamble again for each one.

The second cost sits in the `DO_NOTICE_TAP` branch. It reads ten extras into locals, eight with `getStringExtra` and two with `getIntExtra`, and then calls `noticeController.onNotificationClick(intent)`. None of those locals is passed on, and the branch ends right after that call. The controller receives the whole intent, so the lookups contribute nothing to the result.

Those reads are usually cheap map lookups, but they are not always free. If a sender stores `trigger_id` as the string "12", `getIntExtra("trigger_id", -1)` does not convert it. The Android `Bundle` code catches a `ClassCastException`, logs a warning with the exception attached and returns -1. Here that -1 is then ignored, so the service pays for an exception and a log entry to fill a local that nobody reads. With the reads gone, this method causes none of that, although `onNotificationClick` may still read the same extra for its own purposes.

For the setup, I keep the controller in a field of the service instance, `preparedController`, and let `prepareNoticeController` decide whether it can be reused. The first item finds null there, calls `sharedManager` and then `getInstance` in the same order as today, and stores the result. The order matters because the controller must be read only after the manager has been set up with the application context, so the comment that says so moves along with the two calls.

A plain `by lazy` property would be shorter, but it would lose something the present code gives for free. Today, if the controller still has a null `mSdkContext` after the first item, the second item calls `sharedManager` again and may get a working context. A lazy value would freeze the first outcome for the life of the instance. I therefore reuse the stored controller only while its `mSdkContext` is non-null, and otherwise run the full setup again. The same check covers a context that is cleared later.

I also considered doing the setup in `onCreate`, which runs once per instance. That callback runs on the main thread, whereas `onHandleWork` runs in the background, and I do not want to move SDK initialisation of unknown cost onto the main thread. Keeping the controller in the companion object would save the setup across instances as well. However, it would tie the reference to the process instead of to the service, and make it harder to reason about when it becomes stale. An instance field matches the burst that I want to speed up.

Threading is simple here. `JobIntentService` handles one item at a time, but it may use a different pool thread when it starts a new processing run on the same instance. I mark the field `@Volatile` so that a later thread sees the stored controller without relying on how the library hands work over. The field needs no lock, because the worst outcome of a missed value is one more setup, which is what happens for every item now.

Take three tap items handled by one instance, with an SDK context available from the start. Under the present lines, that means three `sharedManager` calls, three `getInstance` calls and thirty extra lookups for the unused locals. Under the new lines, it means one call of each and none of those thirty lookups, while `onNotificationClick` still runs three times with the same three intents. Items two and three pay only for a field read and two null checks before they continue.

Now take two items where `mSdkContext` is null after the first setup. The first item still goes on with the controller it was given, as it does today. The second item finds a stored controller without a context, so it calls `sharedManager` and `getInstance` again, exactly like the present code. If `sharedManager` throws, nothing is stored, and the next item that the instance handles starts from setup as well.

The gain has a limit. An instance that handles only a single item still pays for the full setup, and it saves just the ten lookups. The approach also assumes that `sharedManager` is an initialiser whose repeated calls do nothing useful once a context exists, and that `getInstance` keeps returning the same controller. The names and the comment on the call suggest this, so it is probably true, but I still have to check both classes before relying on it. If `sharedManager` refreshed some state on every call, the later items in a burst would miss that refresh.

The outside surface stays as it is. `PP3NNoticeOpenReceiver` builds an intent for this service and hands it over through `startWork`, whose signature and job ID 1 are unchanged. The comment at the top says that `onHandleWork` sets up the manager and fetches the controller, which would no longer hold for every item, so I reword it. The comment at the job ID also gains a sentence, because sharing one queue is what allows items to share a prepared controller.

A test should call `onHandleWork` twice on one instance with `DO_NOTICE_TAP` intents and a controller that has a context. It should then assert one manager setup and two `onNotificationClick` calls, each with its own intent. A second test should leave `mSdkContext` null after the first item and expect setup to run again for the second. A third should use two service instances and expect each to do its own setup, which pins down that the controller is not kept beyond the instance.

@@ -1,7 +1,9 @@
 /*
  * Runs notification work that is queued through startWork on a JobIntentService background thread.
- * onHandleWork sets up the SDK manager, then fetches the shared PP3NNoticeController, and reads
- * the action kind from the NOTICE_SERVICE_PROC_KIND extra. Only the DO_NOTICE_TAP kind passes the
+ * The first work item of a service instance sets up the SDK manager, then fetches the shared
+ * PP3NNoticeController. Later items of that instance reuse the controller as long as it has an SDK
+ * context, and otherwise repeat the setup. onHandleWork then reads the action kind from the
+ * NOTICE_SERVICE_PROC_KIND extra. Only the DO_NOTICE_TAP kind passes the
  * intent on to the controller's onNotificationClick. Debug log lines are written before and after
  * the dispatch whenever the controller has an SDK context.
  */
@@ -25,6 +27,11 @@
  */
 class PP3NNoticeService : JobIntentService() {
 
+    // Controller prepared by an earlier work item of this service instance, or null before the
+    // first one. Work items run one at a time, but not always on the same background thread.
+    @Volatile
+    private var preparedController: PP3NNoticeController? = null
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -32,15 +39,33 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * 通知コントローラを準備する
+     * (SDKコンテキストを持つコントローラが準備済みの場合は、それを再利用する)
+     */
+    private fun prepareNoticeController(): PP3NNoticeController {
+        val prepared = preparedController
+        // A controller without an SDK context is not reused, so that the next work item tries the
+        // setup again.
+        if (prepared != null && prepared.mSdkContext != null) {
+            return prepared
+        }
+
+        // This must run before getInstance below, so that the controller is read only after the
+        // manager has been set up with the application context.
+        PPSDKManager.sharedManager(applicationContext) // 管理用クラスを初期化
+        val noticeController: PP3NNoticeController = PP3NNoticeController.getInstance()
+        preparedController = noticeController
+        return noticeController
+    }
+
     /**
      * 処理振り分け
      */
     public override fun onHandleWork(intent: Intent) {
 
-        // This must run before getInstance below, so that the controller is read only after the
-        // manager has been set up with the application context.
-        PPSDKManager.sharedManager(applicationContext) // 管理用クラスを初期化
-        val noticeController: PP3NNoticeController = PP3NNoticeController.getInstance()
+        val noticeController: PP3NNoticeController = prepareNoticeController()
 
         // ログ用
         val sdkContext = noticeController.mSdkContext
@@ -62,19 +87,8 @@
             // 通知タップ
             DO_NOTICE_TAP -> {
 
-                // インテントから通知情報を取得する
-                var pushid: String? = intent.getStringExtra("notification_id")
-                val title: String? = intent.getStringExtra("notification_title")
-                val message: String? = intent.getStringExtra("notification_message")
-                val url: String? = intent.getStringExtra("notification_url")
-                val triggerType: String? = intent.getStringExtra("trigger_kind")
-                val triggerID: Int = intent.getIntExtra("trigger_id", -1)
-                val segmentID: Int = intent.getIntExtra("trigger_tag_id", -1)
-                val eventAreaID: String? = intent.getStringExtra("trigger_event")
-                val pushStart: String? = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                val pushEnd: String? = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-
                 // ここでNoticeControllerのonNotificationClick処理を行う
+                // (通知情報はここでは取り出さず、intentをそのまま渡す)
                 noticeController.onNotificationClick(intent)
             }
             else -> {
@@ -103,7 +117,8 @@
          */
         fun startWork(context: Context, work: Intent) {
             // Every call passes job ID 1, which JobIntentService needs to stay the same for all
-            // work queued to one service class.
+            // work queued to one service class. Items that one service instance takes from that
+            // queue share the controller kept by prepareNoticeController.
             JobIntentService.enqueueWork(context, PP3NNoticeService::class.java, 1, work)
         }
     }
